A non-analogic input channel cell with two digital backups has no way to change the order in which those backups are tried. To move the second backup into first place, the user has to pick its type in the first selector. That throws away the second backup, so it has to be rebuilt by hand, volume and phase included, and listeners hear about several intermediate states. The cell should let its two filled digital backups trade places in one step, keeping each backup's type, volume and phase. Listeners should get exactly one backup-change notification, and callers should be able to ask beforehand whether the swap is possible.

The cell stacks an enable line and two backup selectors. The first selector's onTypeChanged drives the second. A NONE, ANL or ANR choice in the first backup sets the second to NONE and hides and disables it. Any other choice shows the second backup and calls setBlockedTypeLocal with the chosen type. According to the comment on that branch, this removes the type from the second menu and drops a second backup that holds it back to NONE. Both selectors call doOnBackupChanged whenever their type changes, except during either selector's own construction, which the null check on _backup2 skips.

That coupling makes reordering destructive. Take a cell whose first backup is D1R and whose second is D2L. The user wants D2L to be tried first. The only way today is to pick D2L in the first selector. That runs the default branch with D2L, which blocks D2L in the second menu, so the second backup drops to NONE. The user then has to pick D1R again in the second selector and re-enter its volume and phase inversion, because those values were never moved. Along the way doOnBackupChanged fires for the first selector, probably again for the second one dropping to NONE, and again for the re-pick. The panel that owns the six cells therefore sees states where D1R is not a backup at all.

What I want is a public operation on the cell that swaps the two backups when both hold a digital type. I also want a query that says whether that is currently possible, so the owning panel can enable or disable whatever control offers it. I will call them canSwapBackups and swapBackups. swapBackups returns false and touches nothing when the swap is not possible, and true after swapping.

The precondition rests on what the lines already show. Analogic cells never show their backups, and hasBackupType already treats them as having none, so an analogic cell cannot swap. The first backup row is only visible when onCellEnabled has run with true on a non-analogic cell, so I also require _enabler.isSelected(). Both backup types must be digital, meaning neither NONE, ANL nor ANR. A second backup that is NONE would, once moved into the first slot, hide the second row and lose the first backup's value. An analog type moved into the first slot would do the same through the ANL/ANR branch. I put this test in a small static helper, isDigitalBackupType, which mirrors the default branch of the switch. Null counts as not digital, so a selector that reports no type cannot slip through.

For the swap itself, I follow the order that sync already documents. The first backup is set before the second, because setting the first runs its onTypeChanged, and that can reset the second and rebuild its menu. So I capture both backups' type, volume and phase, then call _backup1.setData with the old second values, then _backup2.setData with the old first values. In the D1R/D2L example, _backup1.setData with D2L enters the default branch. That keeps the second row visible and enabled, blocks D2L locally, and drops the second backup from D2L to NONE. Then _backup2.setData with D1R applies cleanly, because D1R differs from the now-blocked D2L. The result is a first backup of D2L and a second of D1R, each with the volume and phase it had before.

To capture the values I need somewhere to keep them, and their exact Java types are whatever the selector getters return. Writing local variables with guessed types would be fragile. InputChannelCellData already carries all nine values, and its set method is fed directly from the widgets in updateData. So I split updateData into a thin wrapper around a new private readWidgetsInto(InputChannelCellData target_) that fills any instance from the widgets. swapBackups fills a fresh local instance with it. updateData keeps filling _data exactly as before.

I use a local instance rather than calling updateData and reading _data so that the swap does not silently refresh the snapshot. getCurrentData is documented to lag behind widget edits until the next getData, setData or reset. A swap is a widget edit like any other, so it should lag the same way. After the swap, getCurrentData still returns the pre-swap values until getData is called, and getData then reports D2L as the first backup and D1R as the second.

Notifications need care. The two setData calls would otherwise run doOnBackupChanged two or more times, and listeners would see an intermediate state in which D2L is duplicated or D1R is missing. I add a private flag, _backupEventsMuted. Both selectors' onTypeChanged bodies go through a new notifyBackupChanged helper that skips doOnBackupChanged while the flag is set. swapBackups sets the flag around the two setData calls, clears it in a finally block so an exception cannot leave the cell permanently silent, and then calls doOnBackupChanged exactly once. Outside a swap the flag is false, so every other type change reports just as it does now. The construction-time null check on _backup2 stays where it is, before notifyBackupChanged is reached.

Another approach the code suggests is to route the swap through setData on the whole cell: build a modified InputChannelCellData and let sync push it. That would also push the enable line's state and volume, and replace _data. It would update the snapshot, which I deliberately avoid, and it would still fire the per-selector notifications, because sync calls the same selector setData methods. Swapping only the two selectors and muting their events keeps the change confined to the backups.

Global blocking needs a word. setBlockedTypeGlobal always passes the same arguments to both selectors, so any type the second selector was allowed to hold is allowed in the first. The only asymmetric blocking is the local one, which the ordering above handles. A D2L that is the second backup in this cell is therefore valid as this cell's first backup. I still expect the owning panel to call setBlockedAsBackup and the global methods from doOnBackupChanged as it does for any other change. The set of backup types in the cell is unchanged by a swap, so whatever it derives from hasBackupType stays the same.

Some cases simply return false and change nothing. One is an analogic ANL or ANR cell. Another is a disabled digital cell, whose backups onCellEnabled reset to NONE. A third is an enabled cell whose first backup is D1L and whose second is NONE. In all of them no selector is touched and no notification fires. A second swap on the swapped cell restores the original order and fires one more notification. The header comment of the class gets one sentence saying that two digital backups can trade places as a single reported change, so that its summary of how backup changes are reported stays accurate.

A test should pin down several things on an enabled non-analogic cell whose backups are D1R with one volume and phase and D2L with another. swapBackups should return true. getData should then show D2L with the former second volume and phase as the first backup, and D1R with the former first values as the second. A counting override of doOnBackupChanged should see exactly one call for the swap. Further tests should check that swapBackups returns false with no notification when the second backup is NONE, when the cell is analogic, and when the enable line is unchecked, and that getCurrentData is unchanged by a swap until getData is called.

@@ -2,7 +2,8 @@
  * Builds one input-channel cell as a column of three rows: an enable line with a volume field,
  * then two backup selectors. The type chosen in the first backup decides whether the second backup
  * appears, and that type is kept out of the second backup's menu. Every backup change is reported
- * through doOnBackupChanged. The widgets hold the live state, and _data is a snapshot of it:
+ * through doOnBackupChanged. Two digital backups can also trade places in one step, reported as a
+ * single change. The widgets hold the live state, and _data is a snapshot of it:
  * getData and reset refresh _data from the widgets, and setData pushes it back to them through
  * sync.
  */
@@ -28,6 +29,7 @@
     private final EInputSelectorValue      _mainCellType;
     private final int                        _cellIndex;
     private       boolean            _blockedAsBackup;
+    private       boolean            _backupEventsMuted;
 
     public InputChannelCell(
         int left_, int top_, int width_, int height_,
@@ -74,7 +76,7 @@
                             break;
                     }
 
-                    doOnBackupChanged();
+                    notifyBackupChanged();
                 }
             }
         });
@@ -86,7 +88,7 @@
         addChild(_backup2 = new InputChannelCell_Selector(1,_backup1.toBottom(1),width_-2,LINE_HEIGHT) {
             @Override protected void onTypeChanged(EInputSelectorValue type_) {
                 if (_backup2 != null) {
-                    doOnBackupChanged();
+                    notifyBackupChanged();
                 }
             }
         });
@@ -158,6 +160,57 @@
               (   (_backup1 != null && _backup1.getType() == type_)
 			  ||  (_backup2 != null && _backup2.getType() == type_)
 		);
+    }
+
+    /**
+     * True for an enabled, non-analogic cell whose first and second backups both hold a digital
+     * type, so they can change places without either of them being dropped.
+     */
+    public boolean canSwapBackups() {
+        return  !_isAnalogic
+            &&  _enabler.isSelected()
+            &&  isDigitalBackupType(_backup1.getType())
+            &&  isDigitalBackupType(_backup2.getType());
+    }
+
+    /**
+     * Makes the second backup the first and the first the second, each keeping its volume and
+     * phase. The first backup is set first, as in sync, because its onTypeChanged rebuilds the
+     * second backup's menu. Listeners get a single doOnBackupChanged for the whole swap. Like any
+     * widget edit, it leaves getCurrentData unchanged until the next getData. Returns false, and
+     * changes nothing, when canSwapBackups is false.
+     */
+    public boolean swapBackups() {
+        if (!canSwapBackups()) {
+            return false;
+        }
+
+        final InputChannelCellData before = new InputChannelCellData();
+        readWidgetsInto(before);
+
+        _backupEventsMuted = true;
+        try {
+            _backup1.setData(before.getBackup2Type(), before.getBackup2Volume(), before.isBackup2PhaseInverted());
+            _backup2.setData(before.getBackup1Type(), before.getBackup1Volume(), before.isBackup1PhaseInverted());
+        } finally {
+            _backupEventsMuted = false;
+        }
+
+        doOnBackupChanged();
+        return true;
+    }
+
+    private static boolean isDigitalBackupType(EInputSelectorValue type_) {
+        return  type_ != null
+            &&  type_ != EInputSelectorValue.NONE
+            &&  type_ != EInputSelectorValue.ANL
+            &&  type_ != EInputSelectorValue.ANR;
+    }
+
+    private void notifyBackupChanged() {
+        if (!_backupEventsMuted) {
+            doOnBackupChanged();
+        }
     }
 
     public void reset() {
@@ -215,7 +268,11 @@
     }
 
     private void updateData() {
-        _data.set(
+        readWidgetsInto(_data);
+    }
+
+    private void readWidgetsInto(InputChannelCellData target_) {
+        target_.set(
             _isAnalogic,
             _enabler.isSelected      (), _enabler.getVolume (),
             _backup1.getType      (), _backup1.getVolume (), _backup1.isPhaseInverted(),
